Entries in the custom config file can only hold a single int, long, boolean or string value. A setting that needs several values, such as a set of job names, would need its own dedicated node. We want a comma-separated list value type that code can read back as a list of strings.

Today `readConfigFile` switches on the `type` attribute of each custom-config node. It knows `int`, `long` and `boolean`, and any other type falls to the default branch, which keeps the raw attribute text. Someone who writes `type="list" value="job-a, job-b,,job-c"` therefore gets the single string "job-a, job-b,,job-c". No getter exposes custom-config values with a list type either. `getCustomConfig(sessionFactory, key, defaultValue)` is private, and the public overload returns null on a miss. The only multi-valued settings are the dedicated job-name and simulator nodes, and each of those needs its own constant and its own branch.

I plan to add a `list` case to the switch. It passes the attribute text through a small helper that splits on commas, trims each piece and drops empty pieces. The result is an unmodifiable list, which matches the immutable `Collections.emptyList()` that callers already get for missing keys. I will also add a public getter that reads such an entry through the existing private `getCustomConfig`, with an empty list as the default, so callers never have to handle null. I prefer this over adding another dedicated node. A new node would need a new constant, a new pre-seeded entry and a new branch for every setting. The custom-config mechanism is already generic and only lacks the type.

For edge cases, I read the value as a string first and let the helper treat null as an empty list. That way a missing `value` attribute cannot throw. An empty string or a value made only of commas also gives an empty list. If an entry is declared with some other type but read through the list getter, it still fails with ClassCastException at the call site, as the existing javadoc warns for the boolean getters. I also need to update the comment above the switch so it describes the new type.

Examples: `value="job-a, job-b,,job-c" type="list"` yields the string "job-a, job-b,,job-c" today and [job-a, job-b, job-c] afterwards. `value=""` yields "" today and an empty list afterwards. A test should pin down trimming, dropping empty pieces, and the empty default for an absent key.

@@ -133,6 +133,27 @@
 
     public static boolean isCalcReclaimSpace(SessionFactory<?, ?> sessionFactory) {
         return getCustomConfig(sessionFactory, "calc.reclaim.space", true);
+    }
+
+    /**
+     * Reads a custom-config entry declared with type "list". A missing key gives an empty list.
+     */
+    public static List<String> getCustomConfigList(SessionFactory<?, ?> sessionFactory, String key) {
+        return getCustomConfig(sessionFactory, key, Collections.emptyList());
+    }
+
+    private static List<String> splitList(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public static boolean isCheckGeneratedId(SessionFactory<?, ?> sessionFactory) {
@@ -235,7 +256,8 @@
 
                     // Unknown types keep the value as a string. A malformed int or long throws,
                     // which aborts the load and keeps the previous data. Boolean parsing never
-                    // throws: anything other than "true" in any case is false.
+                    // throws: anything other than "true" in any case is false. A list splits the
+                    // value on commas into trimmed, non-empty strings.
                     switch (type) {
                         case "int":
                             value = XmlUtils.getAttribute(node, "value", Integer::parseInt);
@@ -246,6 +268,9 @@
                         case "boolean":
                             value = XmlUtils.getAttribute(node, "value", Boolean::parseBoolean);
                             break;
+                        case "list":
+                            value = splitList(XmlUtils.getAttribute(node, "value", String::valueOf));
+                            break;
                         default:
                             value = XmlUtils.getAttribute(node, "value", String::valueOf);
                             break;
